The stranger session list reads the text-size setting only once, when the page is first set up. If the user changes the text size in settings and comes back to a stranger list that is still open, the rows keep the old size until the page is closed and opened again. The same happens if the text-size service is not available at first: the page stays on the default gear for its whole life. The list should pick up the current text size whenever the page comes back to the foreground, and redraw only when the size actually changed.

Today `initPage` looks up `TextSizeService` and copies `getSizeGear()` into `sizeGear`, which starts at 1. That is the only place the gear is read. The lookup is also a one-shot: the comment says a failed lookup leaves `sizeGear` at 1, and nothing tries again later. The activity has `onPause` and `onDestroy` hooks but no `onResume`, so returning from the settings screen does nothing.

I want the activity to re-read the gear each time it resumes and ask for a refresh only when the value moved. The refresh path is already there: `requestRefresh` posts message 100 to the `StrangerRefreshHandler` on the background thread. The handler holds the page through `pageRef`, so it probably builds or rebinds the rows from the page's fields, `sizeGear` included. I still have to check that the handler actually reads `sizeGear` when it handles message 100, and not only the first time it creates the adapter. If it only reads it on creation, the handler needs a matching adjustment. Within this activity, the right thing to do is to keep `sizeGear` current and trigger the existing refresh.

I will move the lookup and read into one private helper that returns whether the gear changed. `initPage` calls it in place of its inline block, so the startup behaviour stays the same. The first call looks up the service and, if the service reports something other than 1, stores the new value. The boolean result is ignored there, because `initPage` calls `requestRefresh` right afterwards anyway. `onResume` calls the same helper and sends `requestRefresh` only when it returns true. Sharing one helper keeps the lookup code in one place. The lookup keeps its current form: `AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface`. Because the helper looks the service up again whenever the field is still null, a missing service no longer pins the page to gear 1. The old comment about a single lookup becomes false, so it goes, and the helper documents the retry instead.

Another option is to refresh on every resume without comparing. That would re-query the contacts database every time the user comes back from a chat, which is exactly the path `onItemClick` leads to through `AppLaunchUtil.startFriendApp`. The content observer already covers data changes, so an unconditional refresh would mostly be wasted work. Comparing the gear keeps resume cheap.

On ordering: for a normal launch, `initPage` runs from the view-binding step during creation, before the first `onResume`. On that first resume the helper finds the gear equal to what `initPage` stored and sends nothing, so there is no double refresh at startup. I still check `handler != null` before calling `requestRefresh`, because `requestRefresh` dereferences `handler` directly. A resume that ran before views were bound would otherwise crash. In that case `sizeGear` is still updated, and the later `initPage` refresh picks it up.

Examples with concrete values. The page opens with the service reporting 1. Today `sizeGear` is 1 and stays 1 for the page's life. Later the user switches to gear 3 and returns. Today nothing happens and the list keeps gear-1 rows. With the change, the helper reads 3, stores it and returns true, and `onResume` posts message 100. On the next resume the service still reports 3, the helper returns false, and no message is sent. In a second case the service lookup fails at creation and succeeds later. Today `sizeGear` stays 1 forever. With the change, the first successful resume lookup stores the real gear and refreshes if it differs from 1.

Nothing callers rely on changes. `initPage` and `requestRefresh` keep their signatures, and the generated subclass still calls `initPage` and overrides `closeCursors` as before. `sizeGear` keeps its package-private visibility and its default of 1. `onPause` is untouched, so its background task still runs as it does now. The new `onResume` calls `super.onResume()` first, as `onPause` does with its super call.

A test should set the service's gear, resume the page and assert that exactly one message 100 is sent when the gear differs, and none when it matches. It should also cover a resume before `initPage`, with `handler` still null, and assert that `sizeGear` is updated without an exception.

@@ -71,6 +71,9 @@
 	private StrangerSessionObserver contentObserver;
 
     private TextSizeService textSizeService;
+    /**
+     * Text-size gear for the rows; 1 until the service reports another value, re-read on resume.
+     */
     int sizeGear = 1;
 
     public StrangerSessionPage() {
@@ -88,14 +91,8 @@
         handler = new StrangerRefreshHandler(handlerThread.getLooper(), this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-        // The service is looked up only once; a failed lookup leaves sizeGear at 1.
-        if (textSizeService == null) {
-            textSizeService = (TextSizeService) AlipayApplication.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TextSizeService.class.getName());
-        }
-        if (textSizeService != null) {
-            sizeGear = textSizeService.getSizeGear();
-        }
+        // Read the current gear before the first refresh; onResume reads it again later.
+        updateSizeGear();
 
         requestRefresh();
 		notificationService = (DataSetNotificationService) mMicroApplicationContext.findServiceByInterface(DataSetNotificationService.class
@@ -134,6 +131,28 @@
         // was built with.
         final Message message = handler.obtainMessage(100, null);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the current text-size gear into sizeGear.
+     *
+     * @return true if the gear differs from the value held before
+     */
+    private boolean updateSizeGear() {
+        // The lookup is retried while the service is missing; a failed lookup keeps the current sizeGear.
+        if (textSizeService == null) {
+            textSizeService = (TextSizeService) AlipayApplication.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(TextSizeService.class.getName());
+        }
+        if (textSizeService == null) {
+            return false;
+        }
+        int newGear = textSizeService.getSizeGear();
+        if (newGear == sizeGear) {
+            return false;
+        }
+        sizeGear = newGear;
+        return true;
     }
 
 	@Override
@@ -216,6 +235,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The gear may have changed in settings while this page was in the background; refresh only
+        // when it did, and only once initPage has created the handler.
+        if (updateSizeGear() && handler != null) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause work is queued on BackgroundExecutor, so onPause returns without waiting for it.
